Analytics events carry only the parameters each call site passes in. Values that belong on every event, such as an app version, an experiment group or a user segment, have to be added by hand at every call, which is repetitive and easy to forget. The logger should be able to hold a set of common parameters that are attached to every event it sends. Callers need a way to set, replace, drop and clear these. A value passed with a specific event should still win over a common one with the same key.

Today `logEvent` builds a fresh `Bundle` and fills it only from the `hashMap` it receives. For each entry it picks a typed `put` call, and then hands the bundle to `EventReporter.sendEvent`. The logger is a singleton reached through `getInstance`, yet it holds no state beyond the instance itself. It therefore has nowhere to keep parameters that should ride along on every event. Any context shared by all events has to be rebuilt by each caller in its own map.

The logger is the natural owner of that shared context. It is already the single place every event goes through, and it already knows how to turn arbitrary values into bundle entries. I want an instance-level map of default parameters, with synchronized methods to set one entry and to clear them all. Setting a key to null removes it, so that one method covers add, replace and drop, and an empty key is ignored. `logEvent` then starts from a copy of the defaults, lays the event's own map over it with `putAll`, and runs the existing type-dispatch loop over the merged map. The loop body is untouched, so every value type keeps the bundle mapping it has now.

I considered merging the defaults straight into the bundle in a second loop, after or before the event loop. That would mean either duplicating the long instanceof chain or factoring it out. It would also make override order depend on which loop runs last. Merging at the map level keeps a single loop and makes precedence obvious: the event map is applied last, so its keys win. I also avoid letting callers pass a mutable map that the logger keeps a reference to. The defaults are copied in entry by entry and copied out under the lock, so a caller mutating its own map later cannot change what is sent.

On thread safety, `getInstance` is synchronized but `logEvent` is not, and events are probably logged from several threads. The setters are synchronized on the instance, and `logEvent` takes the same lock only long enough to copy `defaultParams` into a new `HashMap`. It then works on that private copy outside the lock. A concurrent `setDefaultParam` therefore cannot cause a concurrent-modification failure during iteration.

There are a few edge cases. If the event map holds a key with a null value, `putAll` overwrites the default with null. None of the instanceof checks match null, so that key is left out of the bundle. An event can thus explicitly suppress a default, much as null values are already skipped today. If `hashMap` itself is null, `putAll` throws a NullPointerException inside the try block. It is caught and printed just as the current `hashMap.entrySet()` call would be, so that behaviour does not change. When no defaults are set, the copy is empty and the bundle holds exactly what it holds now. Existing callers see no difference until someone registers a default.

Here is an example. Suppose `setDefaultParam("app_version", "1.2")` has been called. Then `logEvent(ctx, "fill", {"color": "red"})` currently yields a bundle with only color=red. With the new lines it yields app_version=1.2 and color=red. If the same event instead passes {"app_version": "2.0"}, the bundle holds app_version=2.0, because the event map is applied after the defaults. After `clearDefaultParams()`, the first call is back to color=red alone.

A test should pin down four things. Defaults appear on events that do not mention them. Event values override defaults with the same key. Setting a default to null removes it, and clearing removes all. An empty key is ignored. It should also confirm that a call made while no defaults exist produces exactly the same bundle as before, and that a null `hashMap` is still swallowed without throwing.

@@ -14,6 +14,8 @@
 public class AnalyticsLogger {
     public static AnalyticsLogger instance;
 
+    private final HashMap<String, Object> defaultParams = new HashMap<>();
+
     public static synchronized AnalyticsLogger getInstance() {
         AnalyticsLogger analyticsLogger;
         synchronized (AnalyticsLogger.class) {
@@ -25,11 +27,31 @@
         return analyticsLogger;
     }
 
+    public synchronized void setDefaultParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
+
+    public synchronized void clearDefaultParams() {
+        defaultParams.clear();
+    }
+
     public void logEvent(Context context, String str, HashMap<String, Object> hashMap) {
         if (context != null && !TextUtils.isEmpty(str)) {
             try {
+                HashMap<String, Object> params;
+                synchronized (this) {
+                    params = new HashMap<>(defaultParams);
+                }
+                params.putAll(hashMap);
                 Bundle bundle = new Bundle();
-                for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     if (value instanceof Byte) {
